OilDataNew is returned from the history oil queries inside a Result wrapper, but it cannot be rebuilt on the receiving side. Any tool that first creates an empty object and then fills it, as most JSON readers do, fails because the class has only the sixteen-argument constructor. The class should support that pattern, and the existing constructor must keep working unchanged. The class comment also wrongly says every field is primitive.

The class is a plain data holder that implements Serializable and has getters and setters for every field. Its only constructor is the sixteen-argument one. The class comment says so directly: there is no no-argument constructor, so tools that build objects through one cannot create it. That matters because OilDataNew is the element type of the history oil results that the controllers return. Whatever reads those results back, probably a JSON mapper in a client or a test, looks for a way to create an empty instance and then call setGuid, setOil, setIgnitionStatus and the rest. With no such constructor and no creator hints, it gives up. Java's own serialization is not affected, because it only needs a no-argument constructor on the first non-serializable superclass, which is Object. The failure is limited to bean-style tools. The same comment also claims every field is primitive and none can be null, which is false, because guid is a String.

An example makes the failure concrete. Reading {"guid":"v1","oil":12.5,"ignitionStatus":true} into OilDataNew today fails at instantiation before any property is looked at, so the caller gets an exception instead of a record. With a public no-argument constructor, the reader creates the object, and setGuid("v1"), setOil(12.5f) and setIgnitionStatus(true) run through the existing setters. Every field the input leaves out keeps its Java default: 0 for oil, the times and the coordinates, false for the flags, and null for guid.

I considered marking the existing constructor as a creator for the mapper. That would tie this DTO to one library that the file does not import today, and with sixteen positional parameters, several of them sharing a type, it would still be easy to bind one wrongly. I also considered reordering the parameters so the deviation pair reads latitude first. That would silently swap values at every current call site, because the types are the same. The least invasive fix is to add an empty public constructor next to the full one, leave the full one exactly as it is, and let tools work through the setters that already exist.

Existing callers, such as the controller that builds records with new OilDataNew(guid, foo.getOilLevel(), foo.getOccurTime(), ...), compile and behave exactly as before, because that signature is untouched. The boolean properties use is-prefixed getters, so readers still map them under names like ignitionStatus and switching0. No field, getter or setter name changes, so the serialized form stays the same.

I also rewrite the class comment, since its statement about the missing constructor becomes false, and correct it to say that guid is the one field that can be null. A test should write an OilDataNew built through the full constructor to JSON, read it back, and check that all sixteen values match. A second test should read a partial object and confirm the missing fields come back as zero, false or null.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Every field is primitive, so none can be null. There is no no-argument constructor, so tools
- * that build objects through one cannot create this class.
+ * Every field except guid is primitive, so only guid can be null. A no-argument constructor is
+ * provided alongside the full one, so tools that build objects through one (such as JSON
+ * readers) can create this class and then fill it through the setters.
  */
 public class OilDataNew  implements Serializable {
     private String guid;
@@ -31,6 +32,14 @@
      * constructor still compiles.
      */
     private long gpsTime;//定位时间
+
+    /**
+     * Creates an empty record for tools that fill objects through setters, such as readers that
+     * turn a query result back into objects. Every number and time starts at zero, every flag
+     * starts false and guid starts null until a setter sets it.
+     */
+    public OilDataNew() {
+    }
 
     /**
      * Sixteen positional arguments share a few types, so any float, double, boolean or long
